In a user's own follow list, a relation change made on another screen only updates rows that are already loaded. If the user follows someone who has no row yet, the change is dropped, so the new person stays missing until the user pulls to refresh. We want the user's own list to pick up newly followed people by itself: immediately if the list is on screen, otherwise when the user comes back to it. Unfollows, changes to people who already have a row, and lists belonging to other users must not cause extra loading.

The observer on "content_follow_list_update" casts the event to a FollowVo and walks the rows of mItemAdapter. When a row has the same userId, it copies relationStatus into that row and rebinds it with the "follow" payload. When no row has that userId, the loop finishes and nothing else happens. The observer never records whether it found a match, so an event about an unknown person is lost without a trace.

For the user's own list, that unknown person matters. Following somebody adds a member to the list, and a change of membership cannot be expressed by updating existing rows. Take an own list with rows for users 7 and 9. An event for user 9 with relationStatus 2 updates the second row, which is right. An event for user 12 with relationStatus 2 matches neither row, so today the list still shows only 7 and 9. With the new code the first event behaves the same, while the second one requests the first page again, and user 12 can then arrive with the server's answer.

I considered building a row straight from the event and inserting it at the top. The event is used here only for a userId and a relationStatus, which is probably too little to fill a HomePageFollowVo for display. An invented row would also lack a trustworthy updatedAt, and load-more uses the updatedAt of the last row as its cursor. In an empty list the invented row would be that last row. Calling refresh(true) avoids both problems, because the rows and their order keep coming from the server.

The reload needs four conditions. There must be no matching row, the list must belong to the current user, the event must carry a userId, and the status must not be 1. I take 1 to be the status for not followed, and a person who has just been unfollowed and has no row leaves nothing to fetch. For example, user 12 with relationStatus 1 still causes no request. The ownership test is the existing isSelf, which is true when mHomeType equals 1, so following someone elsewhere does not reload another user's list.

Timing is the other half. The follow probably happens while another screen covers this one, and several follows can happen before the user returns. Sending a request for each event would be wasteful, so the observer sets mReloadPending and starts the request at once only if the fragment is resumed. Otherwise onResume does it. Three follows made in the background therefore lead to one reload. If the bus holds events back until the fragment is started, the flag is still set before onResume reads it, so that delivery mode should work too.

The flag is cleared inside refresh whenever isRefresh is true, not only in the automatic path. A pull-to-refresh already fetches the first page, so a reload still waiting at that point has become redundant. A load-more must leave the flag alone, because it only asks for older rows. Clearing at request time has one cost: if that request fails, the list does not retry by itself, and the user has to pull to refresh as today. I accept that, since clearing on success would require knowing which kind of request a response belongs to.

One small gap remains. mHomeType starts at 0, so an event that arrives before the first response does not count as belonging to the user's own list. The first page is normally being requested at that moment through preLoadData, so the window is short, and I would rather not reload before ownership is known.

A test should post an event for an absent user to a resumed own list and expect one first-page request without lastTime. It should also post two such events while the fragment is paused and expect a single request after resuming. Further cases should expect no request for a user who has a row, for status 1, and for a list whose mHomeType is not 1. An existing test clicks a button on a ContentFollowFragment page, and it should keep passing, because resuming with nothing pending does nothing new.

@@ -5,7 +5,9 @@
  * mRefreshHelper along. The page observer then hands the rows to the helper and updates the empty
  * state. Follow and cancel-follow results patch the row the adapter recorded as clicked and post
  * the change on the event bus. Changes posted on "content_follow_list_update" patch every row with
- * a matching userId. mUserId must be injected in getArgumentsData before any request reads it.
+ * a matching userId. In the user's own list, a followed user without a row makes the first page
+ * load again, at once when the fragment is resumed and otherwise in onResume. mUserId must be
+ * injected in getArgumentsData before any request reads it.
  */
 package com.solletia.marriage.ui.fragment
 
@@ -41,6 +43,11 @@
      * Set from each page response, and isSelf is true only when it equals 1.
      */
     private var mHomeType = 0
+    /**
+     * True while the user's own list misses a newly followed user and no first page has been
+     * requested since.
+     */
+    private var mReloadPending = false
     override fun getArgumentsData(bundle: Bundle?) {
         // Runs the generated syringe, which sets mUserId, so it has to come before the first
         // refresh.
@@ -92,13 +99,23 @@
         LiveEventBus.get<Any?>("content_follow_list_update").observe(this, Observer<Any?> { event ->
             val followVo = event as UserHomePageActivity.FollowVo? ?: return@Observer
             if (mItemAdapter != null) {
+                var matched = false
                 // Every row is scanned and each one with a matching userId is updated, using the
                 // "follow" payload so only that row is partly rebound.
                 for (i in 0 until mItemAdapter!!.size()) {
                     val item = mItemAdapter!![i] as HomePageFollowVo?
                     if (item != null && item.userId != null && item.userId == followVo.userId) {
+                        matched = true
                         item.relationStatus = followVo.relationStatus
                         mViewBinder.recyclerView.adapter?.notifyItemRangeChanged(i, 1, "follow")
+                    }
+                }
+                // A followed user without a row can only enter the user's own list through a new
+                // first page. Status 1 means not followed, so there is nothing to fetch for it.
+                if (!matched && isSelf && followVo.userId != null && followVo.relationStatus != 1) {
+                    mReloadPending = true
+                    if (isResumed) {
+                        reloadIfPending()
                     }
                 }
             }
@@ -147,6 +164,18 @@
     private val isSelf: Boolean
         get() = mHomeType == 1
 
+    override fun onResume() {
+        super.onResume()
+        // Follows made while another screen was in front are collected into one reload here.
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        if (mReloadPending) {
+            refresh(true)
+        }
+    }
+
     override fun initData() {}
     override fun preLoadData(): Boolean {
         refresh(true)
@@ -155,6 +184,10 @@
 
     private fun addListener() {}
     private fun refresh(isRefresh: Boolean) {
+        if (isRefresh) {
+            // Every first-page request, pull-to-refresh included, covers a waiting reload.
+            mReloadPending = false
+        }
         var nextSign: Long? = null
         // Load-more uses the last row's updatedAt as the cursor, so a last row at 1700 sends
         // lastTime=1700. A refresh sends no lastTime.
